On the benefits screen, tapping the banner or either card's button while logged out opens the login screen, but the tapped link is then forgotten. After logging in and coming back, the user lands on the same page, has to find the link and tap it again, and the page still shows what it loaded before the login.

A link tapped while logged out should open by itself once the user returns logged in, and the page should refresh for the new account. If the user backs out without logging in, nothing should open and the login screen must not reappear. The remembered link should survive the screen being recreated while the login screen is in front.

Today every link on this page goes through loadUrl. That asks AccountManager.checkLogin and, in logined, starts CommWebViewActivity with the URL. In loginFail it only calls LoginActivity.start and drops the URL. The comment there says it plainly: the requested URL is not opened afterwards. The page's whole job is to lead the user to draw, task and banner pages, and for a logged-out user every one of those taps ends at the login screen. After logging in, the user has to repeat the tap. That gap is the one to close.

Take the banner with a non-blank link, tapped while logged out. The click handler logs event "587" with LoginUrlBuilder.buildUrl(link) and calls loadUrl with the same built URL. checkLogin reports failure and the login screen opens. The user logs in and returns. This activity simply resumes with the banner, cards and six books it already had, and no web page opens. With the new behaviour, loadUrl's failure path stores that built URL and marks the screen as waiting for login before starting LoginActivity. The next onResume sees the mark, asks checkLogin again, gets logined, and opens CommWebViewActivity with the same built URL. The user ends up where they first meant to go.

I need to know when the user comes back from the login screen. I can only call LoginActivity.start(this). Nothing in this file starts it for a result, and I will not invent a result-based entry point on a class that lives elsewhere. So onResume is the natural hook. A boolean field set just before LoginActivity.start tells onResume that this resume is the return from login and not the first resume after onCreate or an ordinary return from the web page. The field is cleared at once, so each trip to the login screen is handled exactly once.

Deciding whether the user actually logged in is the subtle part. The only login check this file uses is checkLogin with a LoginCallback. The existing callback in loadUrl reacts to failure by opening the login screen again. If onResume reused loadUrl, a user who backs out of the login screen would be thrown straight back into it on every resume, an endless loop. The check after returning therefore gets its own callback. On logined it opens the pending URL. On loginFail it does nothing, because backing out means the user chose not to log in and should stay on this page. The pending URL is taken out of its field before the check, so a later resume cannot replay it.

I also want the page itself to follow the login. The benefits data comes from LoginUrlBuilder.getBenefitUrl() through a LoginResponse, so it is probably tied to the account. What was loaded for a logged-out user is then likely stale once someone is signed in. initData already hides both panels, shows the waiting indicator and repeats the request, and it rebuilds everything on success. That is the same path retry uses, and setRecommendBook clears both rows first, so a second run does not stack books. Calling initData in the logined branch before starting the web activity refreshes the page behind the web view, so it is current when the user presses back.

That reload must not happen in one case: when the activity was recreated while the login screen was on top. A recreated activity runs onCreate, which already calls initData. This happens after the login, so it already fetches for the right account. Reloading again from onResume would send a second identical request. I keep a separate flag for "reload after login". loadUrl's failure path sets it, and restoring from saved state leaves it false. onResume clears it and passes its earlier value into the method that opens the pending URL.

For recreation itself, the pending URL has to survive. If the system destroys this activity while LoginActivity is in front, the URL would otherwise be lost and the user would be back to tapping again. onSaveInstanceState writes the URL under a private key, but only while the screen is waiting for login and the URL is non-empty, since nothing else is worth keeping. In onCreate, a small restore step reads it back and sets the waiting flag only when a URL was found. The restore step runs after initView and before initData, so the existing comment about initView preceding initData stays true. On a normal first start the bundle is null and the restore step returns immediately, so onCreate behaves as before.

Several taps before the login completes cannot really happen, because the first tap puts the login screen in front. Even so, if loadUrl reaches the failure path twice, the later URL simply replaces the earlier one. That matches the user's latest intent. Taps from the task card and the draw card work the same way as the banner, because all three end in loadUrl with a built URL. The change therefore covers every link on the page without touching setDrawInfo, setTaskInfo or setBanner.

The networkError argument of loginFail stays ignored, as today. The failure path still opens the login screen for any failure. If the check after returning fails because of the network, the link is dropped rather than retried, and the user stays on the page and can tap again. Looping on a flaky check seems worse than asking for one more tap.

I considered storing the pending link in the intent or in a static field. The intent is wrong, because start() builds it with no extras and its comment says nothing reads the intent. A static field is wrong too: it would outlive this screen and could fire on an unrelated instance. Instance fields plus the saved-state bundle keep the link scoped to this one screen, which is what the feature needs.

Comments need care as well. The header of the class describes loadUrl as only checking login before opening a page, and the loginFail comment says the URL is not opened afterwards. Both become false and get rewritten to describe the remembered link. The new fields get short doc comments like the existing ones on dataPullover and drawablePullover, and the new methods follow the same brace and indentation style.

Callers are unaffected. The test drives the activity with Robolectric.buildActivity(...).setup(), which runs onCreate and then onResume with a null bundle. The restore step returns early, the waiting flag is false, and onResume does nothing beyond super.onResume(), so the page loads exactly as before. The public start(Context) and the onClick handling of left_view and retry stay as they are.

A test should pin down four things. After a logged-out tap, a pause and a resume in a logged-in state, one CommWebViewActivity start happens with the built URL and the benefits request runs again. After a resume that is still logged out, neither LoginActivity nor the web activity is started a second time. A fresh setup followed by an extra resume starts nothing. Saving state during the login, then recreating and resuming logged in, opens the URL while sending only the one request from onCreate.

@@ -2,8 +2,9 @@
  * Shows a benefits screen built from one server request. onCreate binds the views, starts the
  * request, and then wires the back and retry buttons. On success the parsed response fills a
  * banner, two info cards and a six-slot book grid. On any failure a retry panel is shown instead.
- * Every link click goes through loadUrl, which checks login before opening a web page, and
- * pressing retry runs the whole request again.
+ * Every link click goes through loadUrl, which checks login before opening a web page. A link
+ * tapped while logged out is remembered and opened, with the page reloaded, once the user comes
+ * back from the login screen logged in. Pressing retry runs the whole request again.
  */
 package com.baidu.shucheng91.zone.personal;
 
@@ -39,6 +40,11 @@
 
 public class UserbenefitActivity extends SlidingBackActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the link that is waiting for login is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_URL = "state_pending_url";
+
     private ImageView mBanner;
     private TextView mTitle;
     private ImageView mBack;
@@ -54,6 +60,21 @@
      * Loads the network images for the banner and the two info cards.
      */
     private ImageLoader drawablePullover = new ImageLoader();
+    /**
+     * The link the user tapped while logged out. It is opened once the user comes back from the
+     * login screen logged in, and dropped otherwise.
+     */
+    private String mPendingUrl;
+    /**
+     * Set when loadUrl sends the user to the login screen, so that the next onResume knows it is
+     * the return from that screen.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * Set together with mWaitingForLogin when the page on screen was loaded before the user
+     * logged in; a successful login then loads it again.
+     */
+    private boolean mReloadAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +84,42 @@
         StatUtil.onEvent(this, "signWelfarePage", null);
         setContentView(R.layout.activity_user_benefit);
         initView();
+        restorePendingUrl(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the login screen started by loadUrl is of interest; every other
+        // resume, including the first one, leaves the page alone.
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            boolean reload = mReloadAfterLogin;
+            mReloadAfterLogin = false;
+            openPendingUrl(reload);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link that is still waiting for login is worth keeping.
+        if (mWaitingForLogin && !TextUtils.isEmpty(mPendingUrl)) {
+            outState.putString(STATE_PENDING_URL, mPendingUrl);
+        }
+    }
+
+    private void restorePendingUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        mWaitingForLogin = !TextUtils.isEmpty(mPendingUrl);
+        // A recreated screen loads its data afresh in initData, so no second load is needed after
+        // login.
+        mReloadAfterLogin = false;
     }
 
     private void initView() {
@@ -252,12 +307,44 @@
 
             @Override
             public void loginFail(boolean networkError) {
-                // Any login failure, network-related or not, opens the login screen; the requested
-                // URL is not opened afterwards.
+                // Any login failure, network-related or not, opens the login screen. The requested
+                // URL is remembered and opened from onResume if the user comes back logged in.
+                mPendingUrl = url;
+                mWaitingForLogin = true;
+                mReloadAfterLogin = true;
                 LoginActivity.start(UserbenefitActivity.this);
             }
         });
 
+    }
+
+    /**
+     * Opens the link that was waiting for login, but only if the user is now logged in. When the
+     * user left the login screen without logging in, the link is dropped, so the user stays on
+     * this page and is not sent back to the login screen.
+     */
+    private void openPendingUrl(final boolean reloadPage) {
+        final String url = mPendingUrl;
+        mPendingUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AccountManager.getInstance().checkLogin(this, new AccountManager.LoginCallback() {
+            @Override
+            public void logined() {
+                if (reloadPage) {
+                    // The page was loaded for a logged-out user; load it again so that it matches
+                    // the account now signed in.
+                    initData();
+                }
+                CommWebViewActivity.start((Context) UserbenefitActivity.this, url);
+            }
+
+            @Override
+            public void loginFail(boolean networkError) {
+                // The user backed out of the login screen; nothing is opened.
+            }
+        });
     }
 
     private void initEvent() {
